The end card's countdown bar does not show the time that is really left. It keeps draining while the card is paused, although the view model is told about the pause. It starts again from full when the view is rebuilt for the same card. With system animations turned off it empties at once, and with a changed animation speed it drains at the wrong rate. The bar should drain in real time, hold while paused, and carry on where it stopped, without the tiles sliding in again. Screens that run their own countdown animation must behave as they do today.

Today startAnimations builds an ObjectAnimator that takes the bar's progress from progressDuration to 0 over progressDuration milliseconds, starts it, and then loads the two slide-up animations for the tiles. The only handle that survives the method is the static progressAnimator field. Once started, nothing in the pause, resume or destroy paths touches the animator again, so the bar is a fire-and-forget effect that happens to look like a clock.

That matters because the neighbouring lifecycle code treats a pause as meaningful. onPause and onResume both pass the event on to the view model, which probably holds its own countdown at that point; I still have to confirm that, since the whole value of holding the bar rests on the two agreeing. If the view model holds and the bar does not, the viewer comes back to an empty bar with seconds still to go.

A concrete case, with a timer value of 5 and so a progressDuration of 5000: the fragment is paused two seconds in, when the bar stands at about 3000, and comes back ten seconds later. Under the present lines the animator has run on and the bar is at 0. Under the new lines it is still at about 3000 when the fragment resumes, and it needs another three seconds to empty.

The second gap is a rebuilt view. When only the view is destroyed and created again, as with a detach or a trip through the back stack, onCreateView runs initViews and startAnimations starts from progressDuration. The view model is cached in a field and is not initialised a second time for that instance, so a full bar is a false promise. I therefore keep the milliseconds left in the fragment when the view goes away and start the next bar from that number. If the countdown had already run out, the bar of the rebuilt view simply stays empty.

I do not put that number into saved instance state. A recreated fragment is a new object with an empty view model field, so its view model is initialised afresh and its countdown most likely begins again; restoring an old position there would create the very mismatch I want to remove. For the same reason the position goes back to full in onDestroy. An activity that holds on to one instance, removes it and later adds it again then gets a full bar and the tile entrance, just as it does now.

The third gap is the system's animator duration scale. The platform multiplies every animator's duration by it, which is right for decoration and wrong for a clock. At a scale of 2 the present five-second bar takes ten seconds, at 0.5 it takes two and a half, and at 0 the first frame jumps to the end. Someone who has turned animations off for comfort sees a countdown that is over before it starts.

For a scale above zero I divide the duration by the scale, so the two cancel out. With 5000 milliseconds left and a scale of 2 the animator gets 2500, which the platform stretches back to 5000. The bar's values still run from the milliseconds left down to 0, so the current animated value can be read directly as the time remaining, with no second clock to keep in step.

A scale of zero cannot be compensated that way, because any duration times zero is zero. There I leave the animator unstarted and move the bar with delayed posts on the view, one step per second at most, with the value computed from uptimeMillis. Five seconds then show as 5000, about 4000, and so on to 0. Because every step recomputes from the clock, a late post makes one step late but does not add up. Steps also suit the setting better than a smooth drain driven by hand would.

I considered using the stepping clock for every case and dropping the animator, which would be one path instead of two. The static field rules it out: EndFrameFragment calls isPaused on EndCardFragment.progressAnimator, so each startAnimations call has to leave a real animator there. I keep assigning it, even when it is never started, and I do not null it on destroy. A finished or unstarted animator answers false to isPaused, which is also what an animator that has run to its end answers today.

The same subclass overrides startAnimations and compares its bar against a threshold taken from progressDuration, so it has its own ideas about pausing. That is why the lifecycle methods act on a private per-instance object created in this class's startAnimations and never on the static field. If the override runs its own animator, the private field stays null and pause, resume and destroy do nothing new. Working per instance also stops one fragment from pausing or cancelling an animator that another has since put into the shared field.

Resuming needs some care too. The helper remembers whether it was the one that paused, and only then resumes. An animator that a subclass paused on purpose stays paused across a trip to the background. A countdown that has already finished is no longer started, so a pause leaves it alone and the following resume has nothing to restart. The first onResume after onCreateView is harmless for the same reason.

The tile entrance belongs to the same idea of carrying on. If a rebuilt view picks up at 3000, sliding the tiles in again makes it look like a new card, so the entrance plays once until onDestroy. This assumes the slide ends at the tiles' laid-out position, which the bottom-up resource names suggest but which is worth a look on a device. If startAnimations is called twice on one view, it still restarts from full as it does now, except that the older countdown is stopped rather than left competing for the same bar.

Two things I leave alone. A fragment that is hidden but not paused keeps draining, because the hide is not forwarded to the view model in the pause and resume methods, and the bar should hold only when the view model is told to. The scale is read once per start, so changing the setting in the middle of a countdown takes effect at the next one. On API 26 and later I also ask whether animators are enabled at all, since that is the direct answer, and fall back to the setting otherwise.

Tests should pin the numbers: a pause at about 3000 followed by a long wait leaves the bar where it was, and a resume empties it in about three seconds more. A view destroyed and rebuilt on the same instance starts near its last value and starts no tile animation, while an instance that has been through onDestroy starts at progressDuration again. With the scale at 0 the bar must not be empty after the first frame and must reach 0 after the full time; at 2 and 0.5 it must take the same real time as at 1. A last case should override startAnimations, put an animator of its own into the static field, and check that pause and destroy leave it running.

@@ -4,8 +4,10 @@
  * It receives this fragment as its contract, the stored EndCardItem and the activity's
  * VideoPlayerViewModel. setState therefore has to run before that first call, because a later
  * state is never passed on. onCreateView binds the view model and then runs initViews. Pause,
- * resume and configuration changes are forwarded to the view model, and onDestroyView closes the
- * end card and removes the cast listener.
+ * resume and configuration changes are forwarded to the view model, and pause and resume also hold
+ * and release the countdown bar. onDestroyView closes the end card, removes the cast listener and
+ * keeps the time left, so that a view rebuilt for the same card carries on from there. onDestroy
+ * forgets that time again.
  */
 package com.cylara.commonui.endcard;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,9 @@
     protected static final int progressDuration = (int) LaunchDarklyManager2.getEndCardTimer() *1000;
     /**
      * Static and shared by every instance; each startAnimations call replaces it with a new
-     * animator.
+     * animator. It is never started when system animations are off, because the bar then moves in
+     * steps. Pause, resume and destroy go through the countdown field instead, so that one instance
+     * never touches the animator of another.
      */
     protected static ObjectAnimator progressAnimator;
     protected ProgressBar progressBar;
@@ -77,6 +84,23 @@
      * Passed to the view model only when getViewModel first creates it.
      */
     private EndCardItem state;
+
+    /**
+     * Drains the bar of the current view. It is null while there is no view, and also when a
+     * subclass overrides startAnimations and runs an animator of its own.
+     */
+    private CountdownBar countdown;
+
+    /**
+     * Milliseconds from which the next view's bar starts. It is full for a new card and holds the
+     * time left once a view has been destroyed.
+     */
+    private int countdownRemaining = progressDuration;
+
+    /**
+     * True once the tiles have slid in, so that a rebuilt view does not repeat the entrance.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Shows the button unless no cast devices are available. It dereferences castButton, so it is
@@ -133,6 +157,19 @@
         return !DeviceType.getInstance().isTvDevice();
     }
 
+    /**
+     * The factor by which the system stretches animator durations; 0 means that animators jump
+     * straight to their end.
+     */
+    private float getAnimatorDurationScale() {
+        // From API 26 the platform says directly whether animators run at all.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ObjectAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     private void setupInfoButton() {
         // On TV devices the info button gets no click listener.
         if(isNotTvDevice()) {
@@ -173,12 +210,26 @@
     }
 
     protected void startAnimations() {
-        // Animates progress linearly from progressDuration down to 0 over progressDuration ms;
-        // with 5000 it drops about one unit per millisecond.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressDuration, 0);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(progressDuration);
-        progressAnimator.start();
+        // A second call on the same view stops the running countdown and starts over from full.
+        if(countdown != null) {
+            countdown.stop();
+            countdownRemaining = progressDuration;
+        }
+        // Drains one unit per millisecond down to 0: from progressDuration for a new card, or from
+        // where the previous view stopped for a rebuilt one.
+        countdown = new CountdownBar(progressBar, countdownRemaining, getAnimatorDurationScale());
+        progressAnimator = countdown.getAnimator();
+        countdown.start();
+
+        playTileEntrance();
+    }
+
+    private void playTileEntrance() {
+        // On a rebuilt view the tiles are simply in place.
+        if(entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
 
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.bottum_up_end_card);
         Animation slideUpAnimationAlt = AnimationUtils.loadAnimation(getContext(), AnimRes.bottum_up_end_card_alt);
@@ -263,7 +314,20 @@
                 castContext.removeCastStateListener(castStateListener);
             }
         }
+        // The bar goes away with the view, so only the time left is kept for the next one.
+        if(countdown != null) {
+            countdownRemaining = countdown.stop();
+            countdown = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The card is over. If this instance is added again, it starts like a new one.
+        countdownRemaining = progressDuration;
+        entrancePlayed = false;
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +335,9 @@
         super.onPause();
         if(hasViewModel()) {
             getViewModel().onPause();
+        }
+        if(countdown != null) {
+            countdown.pause();
         }
     }
 
@@ -280,6 +347,9 @@
         // Unlike onPause, there is no guard here, so this creates the view model if none exists
         // yet.
         getViewModel().onResume();
+        if(countdown != null) {
+            countdown.resume();
+        }
     }
 
     @Override
@@ -325,4 +395,131 @@
         // fragment.
         return this;
     }
+
+    /**
+     * Drains one progress bar in real time, where the bar's value is the number of milliseconds
+     * left. Normally an animator does this, with its duration corrected for the system's animator
+     * scale. When animators are off, the bar is moved in steps by delayed posts instead.
+     */
+    private static class CountdownBar implements Runnable {
+
+        /**
+         * Longest time between two steps when animators are off.
+         */
+        private static final int STEP_MILLIS = 1000;
+
+        private final ProgressBar bar;
+        private final ObjectAnimator animator;
+        private final boolean animated;
+
+        /**
+         * Used for stepping only: the time left at the moment steppingSince.
+         */
+        private int remaining;
+        private long steppingSince;
+        private boolean stepping;
+
+        /**
+         * True only if pause stopped a running countdown, so that resume never restarts one that
+         * is finished or was paused by someone else.
+         */
+        private boolean held;
+
+        CountdownBar(ProgressBar bar, int remaining, float durationScale) {
+            this.bar = bar;
+            this.remaining = remaining;
+            this.animated = durationScale > 0;
+
+            animator = ObjectAnimator.ofInt(bar, "progress", remaining, 0);
+            animator.setInterpolator(new LinearInterpolator());
+            // The system multiplies the duration by the scale, so dividing here cancels it out.
+            animator.setDuration(animated ? (long) (remaining / durationScale) : remaining);
+        }
+
+        ObjectAnimator getAnimator() {
+            return animator;
+        }
+
+        void start() {
+            if(animated) {
+                animator.start();
+            } else {
+                beginSteps();
+            }
+        }
+
+        void pause() {
+            if(animated) {
+                if(animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                    held = true;
+                }
+            } else if(stepping) {
+                remaining = getRemaining();
+                endSteps();
+                held = true;
+            }
+        }
+
+        void resume() {
+            if(!held) {
+                return;
+            }
+            held = false;
+            if(animated) {
+                animator.resume();
+            } else {
+                beginSteps();
+            }
+        }
+
+        /**
+         * Ends the countdown for good and returns the milliseconds that were left.
+         */
+        int stop() {
+            int left = getRemaining();
+            held = false;
+            if(animated) {
+                animator.cancel();
+            } else {
+                endSteps();
+            }
+            return left;
+        }
+
+        private int getRemaining() {
+            if(animated) {
+                return (Integer) animator.getAnimatedValue();
+            }
+            if(!stepping) {
+                return remaining;
+            }
+            long elapsed = SystemClock.uptimeMillis() - steppingSince;
+            return (int) Math.max(0, remaining - elapsed);
+        }
+
+        private void beginSteps() {
+            steppingSince = SystemClock.uptimeMillis();
+            stepping = true;
+            run();
+        }
+
+        private void endSteps() {
+            stepping = false;
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Each step is computed from the clock, so late posts do not add up.
+            int left = getRemaining();
+            bar.setProgress(left);
+            if(left > 0) {
+                bar.postDelayed(this, Math.min(left, STEP_MILLIS));
+            } else {
+                remaining = 0;
+                endSteps();
+            }
+        }
+    }
 }
